The refund screen's amount handling is written twice in several places. The call that shows the formatted refundable amount appears both where the screen prefills the input and where typing is capped. The null-to-zero handling is copied for the payment and for the already-refunded amount. The typing check repeats the same string conversions inline, and the refund button reads the input text twice. This makes the cap and the prefill easy to let drift apart. The goal is to tidy this so each rule lives in one place. What the user sees, the toasts and the request sent to the server must all stay exactly as they are today.

When a bill arrives, the screen works out how much may still be refunded. It starts with two local doubles at 0.0 and overwrites each from the bill's getter when that getter is not null. It subtracts with DoubleUtils.sub, stores the result in allPaymentMoney, and shows it through MoneyUtlis.getMoney(allPaymentMoney+""). The same MoneyUtlis.getMoney(allPaymentMoney+"") expression appears again inside afterTextChanged, where it resets the input after the user types more than the cap. So the prefill and the cap are two copies of one intent: show the refundable maximum in the field.

The two null checks are also identical in shape: declare 0.0, test the getter, assign. The comment above the subtraction already states the rule behind them, "missing amounts count as zero". I can give that rule one home, a small static helper that returns the amount or zero. The subtraction then reads as one line over the two getters, and the comment sits on a line that actually does what it says.

For the helper's parameter I take Number rather than Double. The getters are probably Double, since their values are assigned straight into double locals after a null test. An Integer or Long getter would compile in that assignment too, and would not compile if passed to a Double parameter. With Number and doubleValue() the helper works for any of those boxed types, and for a Double it gives exactly the value that unboxing gives today.

The TextWatcher body is the third spot. It calls s.toString() three times and s.toString().trim() twice. The whole check also sits nested inside an anonymous class, which makes it hard to read on its own. I move it into a private method that takes the text once and computes the trimmed form once. It returns early on blank input and otherwise keeps the two branches as they are. One detail matters for keeping behaviour identical. The lone-dot test compares against the untrimmed text, while the emptiness test and parseDouble use the trimmed text. I keep that split exactly: ".".equals(input) on the raw string, Double.parseDouble(trimmed) for the comparison. That way no input takes a different branch than before. The capping branch calls the same fill helper that the prefill uses.

The refund button is the last spot. It calls tv_refund_money.getText().toString() once for the emptiness check and again when putting refundMoney into the map. Nothing changes the field between those two reads. Reading it once into a local gives the same string to both uses and removes the repetition. The comment saying only emptiness is checked here stays true.

Example: a bill with a payment of 100.0 and 30.0 already refunded. Today paymentMoney becomes 100.0 and refundedAmount 30.0, the subtraction gives 70.0, and the field shows MoneyUtlis.getMoney("70.0"). With the helper, orZero returns 100.0 and 30.0, and the result and displayed text are the same. If getRefundedAmount returns null, the present code leaves refundedAmount at 0.0 and allPaymentMoney at 100.0. The helper returns 0.0 for null, so the result is again 100.0. If the user then types "80", today's afterTextChanged parses 80.0, finds it above 70.0, and sets the text back to the formatted 70.0. The new method takes the same branch and calls the fill helper, which sets the same text.

Edge cases follow the same paths as before. A single "." is not blank after trimming, equals "." as raw text, and is cleared with the "请正确输入" toast. Setting the text to "" re-enters afterTextChanged with an empty string, and the early return covers that just as the outer isEmpty check did. Setting the capped text also re-enters. The formatted maximum should not exceed allPaymentMoney, so that pass falls through both branches, as it does now. An empty field at the button still shows "请输入退款金额" and returns. When itemsBean is null, allPaymentMoney stays 0.0, nothing is prefilled, and the listener is still attached, as today.

I considered a bigger step, such as turning the activity into its own TextWatcher or moving the arithmetic into the presenter. That would change the class's shape and what it implements, while the problem here is only local repetition. Private helpers inside the activity keep the public surface unchanged. Onclick keeps its name and signature, which matters because the generated view binding calls target.Onclick. The bill still arrives through the "itemsBean" extra from the trade details screen.

No other file needs to change. The request map keeps the keys refundMoney and paymentBillId with the same values. showResult, showError and the loading methods are not involved. The comments that described the inline code move with it. The lone-dot explanation now sits in the extracted method, and the zero rule sits on the subtraction that uses the helper.

A test should pin down the visible behaviour rather than the structure. Prefill for 100.0 minus 30.0 shows MoneyUtlis.getMoney("70.0"). A null refunded amount prefills the full payment. Typing above the cap resets the field to the prefilled text. Typing "." clears the field and shows the hint. Tapping refund with "50" sends refundMoney "50" with the bill's id.

@@ -69,20 +69,13 @@
     @Override
     protected void initEventAndData() {
         if (itemsBean != null){
-            double paymentMoney = 0.0;
-            if (itemsBean.getPaymentMoney() != null){
-                paymentMoney = itemsBean.getPaymentMoney();
-            }
-            double refundedAmount = 0.0;
-            if (itemsBean.getRefundedAmount() != null){
-                refundedAmount = itemsBean.getRefundedAmount();
-            }
-             // Missing amounts count as zero. For example a payment of 100.0 with 30.0 already
-             // refunded gives 70.0, which is then formatted by MoneyUtlis.getMoney before being
-             // shown.
-             allPaymentMoney = DoubleUtils.sub(paymentMoney,refundedAmount);
+            // Missing amounts count as zero. For example a payment of 100.0 with 30.0 already
+            // refunded gives 70.0, which is then formatted by MoneyUtlis.getMoney before being
+            // shown.
+            allPaymentMoney = DoubleUtils.sub(orZero(itemsBean.getPaymentMoney()),
+                    orZero(itemsBean.getRefundedAmount()));
 
-            tv_refund_money.setText(MoneyUtlis.getMoney(allPaymentMoney+""));
+            fillRefundableMoney();
         }
 
         tv_refund_money.addTextChangedListener(new TextWatcher() {
@@ -96,17 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // A lone dot cannot be parsed as a number, so it is cleared with a hint
-                    // instead of reaching parseDouble.
-                    if (".".equals(s.toString())){
-                        tv_refund_money.setText("");
-                        T.showToast(mContext,"请正确输入");
-                    }else if (Double.parseDouble(s.toString().trim()) > allPaymentMoney){
-                        tv_refund_money.setText(MoneyUtlis.getMoney(allPaymentMoney+""));
-                    }
-                }
-
+                limitRefundMoney(s.toString());
             }
         });
     }
@@ -114,14 +97,48 @@
 
 
 
+    /**
+     * Returns the amount, or 0.0 when it is missing.
+     */
+    private static double orZero(Number amount) {
+        return amount != null ? amount.doubleValue() : 0.0;
+    }
+
+    /**
+     * Shows the most that may still be refunded, formatted by MoneyUtlis.getMoney.
+     */
+    private void fillRefundableMoney() {
+        tv_refund_money.setText(MoneyUtlis.getMoney(allPaymentMoney + ""));
+    }
+
+    /**
+     * Clears a lone dot with a hint and caps anything above allPaymentMoney; blank input is
+     * left alone.
+     */
+    private void limitRefundMoney(String input) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // A lone dot cannot be parsed as a number, so it is cleared with a hint
+        // instead of reaching parseDouble.
+        if (".".equals(input)){
+            tv_refund_money.setText("");
+            T.showToast(mContext,"请正确输入");
+        }else if (Double.parseDouble(trimmed) > allPaymentMoney){
+            fillRefundableMoney();
+        }
+    }
+
     @OnClick({R.id.tv_refund})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_refund:
 
+                String refundMoney = tv_refund_money.getText().toString();
                 // Only emptiness is checked here; the upper bound was already enforced while
                 // typing.
-                if (TextUtils.isEmpty(tv_refund_money.getText().toString())) {
+                if (TextUtils.isEmpty(refundMoney)) {
                     T.showToast("请输入退款金额");
                     return;
                 }
@@ -129,7 +146,7 @@
                 if (itemsBean != null) {
                     Map<String,String> map = new HashMap<>();
 
-                    map.put("refundMoney",tv_refund_money.getText().toString());
+                    map.put("refundMoney",refundMoney);
                     map.put("paymentBillId",itemsBean.getPaymentBillId());
                     mPresenter.onlinePaymentRefuns(Constants.onlinePaymentRefuns,map);
                 }
